The time-ordered alarm list always shows every record. A day with many alarms fills the screen, and the reader must scroll past all of it to reach the day before. Let the reader tap a month-day header to reduce that day to its first record, with the number of hidden records shown beside the date, and tap again to restore it. Days with a single record keep today's tap behaviour. Folded days should stay folded while more pages load and after a refresh, but not after the list is emptied. Paging must continue as it does now.

The adapter draws one row per record: getItemCount returns mDataList.size(), and onBindViewHolder takes the record and its header from the same flat position. A row and a flat position are therefore the same number, which leaves no way to hold a record without drawing it. On a busy day that means a long run of rows under one date and nothing to do but scroll.

The date text is the natural handle for shortening a day, since it already marks where the day starts. At present it has no listener of its own. The holder registers itself on itemView and on mStockNameView only, so a tap on the date probably falls through to the row and triggers whatever the row does.

The central step is to separate what is held from what is drawn. I keep mDataList and mHeaderList exactly as they are, in flat positions, and add mRowList, the flat positions that currently have a row. Binding goes through that list, and getItemCount returns its size. The alternative is to take folded records out of mDataList and park them elsewhere, but then every header key after them shifts, and the seed for an appended page and the value of lastData go wrong too. Leaving the flat list whole avoids all of that.

I also consider making headers rows of their own, with a second view type. That is the usual shape for sections, but the date view is already part of the item layout, so it would need a new layout as well and would change what a position means for every row. Here the first record of a day carries the header, so I let that record stay when its day is folded. The reader still sees one alarm of the day, and the date has a row to live in.

That choice also protects the callers. The stock history activity tests getItemCount() == 0 and treats a zero from setData on an append as a case of its own. Because the first record of each day always keeps its row, the row count is zero only when no records are held, and setData still returns dataList.size() even if every new record lands in a folded day.

Fold state needs a key. Flat position is tempting because mHeaderList uses it, but a refresh can put new records on top and push yesterday down, and the fold would then sit on the wrong day. I store one timestamp per folded day in mFoldedDays and compare with DateUtil.isSameDay, the same test that places the headers. A reset through setData leaves that list alone, so a day the reader folded is still folded when it comes back. The clear method drops it, since an emptied list should start fresh.

Take five records, three on day D and two on the day before. Today there are five rows, with headers at flat positions 0 and 3, and tapping the first date leaves all five in place. With the new code the list opens the same way, with mRowList as 0, 1, 2, 3, 4. After a tap on D it becomes 0, 3, 4: three rows, the first with " (+2)" after the date. The second tap restores all five and the plain date.

Now suppose the earlier day is folded instead and a page arrives with two more records of that day and one of the day before it. The flat list holds eight records with headers at 0, 3 and 7. The hidden count for the day at 3 is 7 - 3 - 1, which is 3, so its header goes from " (+1)" to " (+3)" and the only new row is the one at flat position 7. setData returns 3, as it does today for the same page. lastData reads from mDataList, so the next request starts from the true last record.

The hidden count comes from the gap to the next header key. SparseArray keeps its keys sorted, so the entry after the current one is the start of the next day, and for the last day the end is mDataList.size(). That makes the number correct as soon as a page is appended, with no counter to maintain.

A day with one record has nothing to hide, and making its date swallow taps would be a small regression. I therefore set mDateView clickable on every bind according to whether the day has further records. When it is not clickable the touch passes to the row as before. It has to be set both ways because holders are recycled, and it has to come at bind time because setOnClickListener turns clickable on. For days with several records the tap on the date does change meaning: it folds rather than acting as a row tap.

It is possible for a folded day to come back from a refresh with only one record. The binding code adds the count only when there are followers, so such a day shows a plain date. If a later page brings more of that day, they are hidden and counted, because the fold is still remembered.

The holder passes its own record's timestamp to the toggle and not an adapter position. A position could be out of date between a data change and the next layout, whereas the timestamp always names the day the reader actually tapped. If the service ever sent the same day in two separate stretches, both would fold together, which seems acceptable for a list meant to be in time order.

Rebuilding mRowList is a single pass over the held records, done after a load with records and after a toggle. I keep notifyDataSetChanged for the toggle, as the loading code does, at the cost of an unanimated fold. Range notifications would look nicer, but they would need row arithmetic in both directions for little gain. One thing still to check on a device is how the surrounding list triggers loading when folding leaves it shorter than the screen.

A test should pin the row count and bound records before a fold, after it, and after the second tap. It should also append a page that continues a folded day and check the header count, the return value and lastData. Further cases worth holding are a refresh that shifts a folded day down, a clear followed by a load in which nothing is folded, and a single-record day whose date leaves the tap to the row.

@@ -4,7 +4,10 @@
  * position whose day differs from the record before it. It continues from the last record already
  * held, so paging does not repeat a header. Tapping the stock name opens the stock page, while
  * tapping the row opens that stock's alarm history screen or follows the record's remark link,
- * depending on the flag given at construction.
+ * depending on the flag given at construction. Tapping a month-day header folds that day down to
+ * its first record, with the number of hidden records after the date, and tapping it again brings
+ * them back. The flat list always holds every record; a separate list says which of them have a
+ * row.
  */
 package com.velrodor.market.alarm.activity;
 
@@ -46,6 +49,18 @@
      */
     private SparseArray<String> mHeaderList = new SparseArray<>();
 
+    /**
+     * Flat positions that have a row, in ascending order: all of them, less the records hidden by
+     * a folded day. A day's first record is never hidden, so this is empty only when mDataList is.
+     */
+    private List<Integer> mRowList = new ArrayList<>();
+
+    /**
+     * One timestamp from each folded day. Days are kept by time and not by flat position, because
+     * a refresh can move a day to other positions.
+     */
+    private List<Long> mFoldedDays = new ArrayList<>();
+
     MarketAlarmSortTimeAdapter(Context context, boolean clickToStockHistory) {
         mContext = context;
         mDataList = new ArrayList<>();
@@ -53,13 +68,15 @@
     }
 
     /**
-     * Returns the number of records added, or 0 when the result carries none.
+     * Returns the number of records added, or 0 when the result carries none. Records that fall in
+     * a folded day count as added although they get no row. A reset keeps the folded days.
      */
     @Override
     public int setData(AlarmResult result, boolean append) {
         List<AlarmRecord> dataList = result.getHistoryInfoList();
         if (!append) {
             mDataList.clear();
+            mRowList.clear();
             mHeaderList.clear();
         }
         if (dataList != null && !dataList.isEmpty()) {
@@ -77,6 +94,7 @@
                 }
                 lastTimestamp = record.timestamp;
             }
+            rebuildRows();
             notifyDataSetChanged();
             return dataList.size();
         }
@@ -88,10 +106,13 @@
     }
 
     /**
-     * Empties records and headers together, so no header stays keyed to a position that no longer
-     * holds its record.
+     * Empties records, headers and rows together, so no header or row stays keyed to a position
+     * that no longer holds its record. Folded days are forgotten too, so the next load starts with
+     * every day open.
      */
     public void clear() {
+        mRowList.clear();
+        mFoldedDays.clear();
         mDataList.clear();
         mHeaderList.clear();
         notifyDataSetChanged();
@@ -100,7 +121,8 @@
     @Override
     public AlarmRecord lastData() {
         // The last loaded record, or null when empty; the stock history screen reads its timestamp
-        // when paging.
+        // when paging. It is taken from all held records, so a folded last day does not make the
+        // next page start too early.
         int size = mDataList.size();
         return size == 0 ? null : mDataList.get(size - 1);
     }
@@ -113,13 +135,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortTimeViewHolder holder, int position) {
+        int flatPosition = mRowList.get(position);
+        AlarmRecord record = mDataList.get(flatPosition);
         // Positions with no header get null from the SparseArray, which hides the date view.
-        holder.bindView(mDataList.get(position), mHeaderList.get(position));
+        String dateHeader = mHeaderList.get(flatPosition);
+        int followers = dateHeader == null ? 0 : countFollowers(flatPosition);
+        if (followers > 0 && findFoldedDay(record.timestamp) >= 0) {
+            dateHeader = dateHeader + " (+" + followers + ")";
+        }
+        holder.bindView(record, dateHeader, followers > 0);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mRowList.size();
+    }
+
+    /**
+     * Works out again which flat positions have a row. Needed after every change to the records or
+     * to the folded days.
+     */
+    private void rebuildRows() {
+        mRowList.clear();
+        boolean folded = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            boolean startsDay = mHeaderList.indexOfKey(i) >= 0;
+            if (startsDay) {
+                folded = findFoldedDay(mDataList.get(i).timestamp) >= 0;
+            }
+            // The first record of a folded day stays, because its row carries the header.
+            if (startsDay || !folded) {
+                mRowList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how many records follow the one at dayStart within the same day. dayStart must be a
+     * position that has a header.
+     */
+    private int countFollowers(int dayStart) {
+        // SparseArray keeps its keys sorted, so the next key is where the next day begins.
+        int next = mHeaderList.indexOfKey(dayStart) + 1;
+        int dayEnd = next < mHeaderList.size() ? mHeaderList.keyAt(next) : mDataList.size();
+        return dayEnd - dayStart - 1;
+    }
+
+    /**
+     * Returns the index in mFoldedDays of the day that holds the timestamp, or -1 when that day is
+     * open.
+     */
+    private int findFoldedDay(long timestamp) {
+        for (int i = 0; i < mFoldedDays.size(); i++) {
+            long foldedDay = mFoldedDays.get(i);
+            if (DateUtil.isSameDay(timestamp, foldedDay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds the day that holds the timestamp, or opens it again when it is already folded.
+     */
+    private void toggleDay(long timestamp) {
+        int index = findFoldedDay(timestamp);
+        if (index >= 0) {
+            mFoldedDays.remove(index);
+        } else {
+            mFoldedDays.add(timestamp);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     class SortTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,9 +229,10 @@
 
             itemView.setOnClickListener(this);
             mStockNameView.setOnClickListener(this);
-        }
-
-        void bindView(AlarmRecord data, String dateHeader) {
+            mDateView.setOnClickListener(this);
+        }
+
+        void bindView(AlarmRecord data, String dateHeader, boolean foldable) {
             mData = data;
             // Visibility is set both ways on every bind, because recycled holders keep the
             // previous row's state.
@@ -154,6 +242,9 @@
             } else {
                 mDateView.setVisibility(View.GONE);
             }
+            // A day with a single record has nothing to fold, so its date leaves the tap to the
+            // row.
+            mDateView.setClickable(foldable);
             mTimeView.setText(DateUtil.formatWithHHmm(data.timestamp));
             mStockNameView.setText(data.content);
             mContentView.setText(data.title);
@@ -169,6 +260,8 @@
             // row branch.
             if (v == mStockNameView) {
                 RouteUtils.gotoStockActivity(mContext, mData.state, mData.extra);
+            } else if (v == mDateView) {
+                toggleDay(mData.timestamp);
             } else if (v == itemView) {
                 if (mClickToStockHistory) {
                     Intent intent = new Intent(mContext, MarketAlarmStockHistoryActivity.class);
